The selection on the cached papers list can only be set to everything or nothing from outside the rows. A screen that is rebuilt, for example after a rotation, gets a new list with nothing ticked, and has no supported way to bring back the papers the user had picked. Let a screen hand back an earlier selection and have those papers ticked again, including papers that only turn up when the list data arrives later. The reported count must follow. Selecting all or clearing must override whatever is still waiting. Existing calls keep working as they do now.

The adapter owns the selection: selectedPdfs is a final HashSet created with the adapter, so each new adapter starts with an empty one. The two bulk operations that write to it are selectAll, which clears it and adds every element of pdfs, and clearSelection, which leaves it empty. Neither can express "these three papers", so a screen that remembers what was ticked has nowhere to put that knowledge.

A caller could reach into the live set returned by getSelectedPdfs and add papers to it. That skips countListener and leaves bound rows as they are, so the count and the ticks would disagree with the set. It also lets papers into the selection that the list does not hold, and the cache screen takes a copy of that set to work on, so a stale paper would go straight into whatever it does next. I want an operation on the adapter that keeps set, rows and count together.

The awkward part is timing. A rebuilt screen probably creates its adapter first and receives its data afterwards through setPagingData, which is where pdfs is assigned. If restoring only looked at pdfs at the moment of the call, it would usually find null and select nothing. So the request has to outlive the call: papers that are not in the list yet wait in a second set, pendingPdfs, and are matched whenever new paging data is set.

I considered putting all requested papers into selectedPdfs at once and letting the rows catch up. It is shorter, but the count would then include papers the user cannot see, and an action on the selection could touch a paper that no longer exists in the cache. Keeping the waiting papers apart means getSelectedPdfs still holds only what is really ticked, and the emptiness check the screen makes on it stays honest.

Matching walks pdfs and, for each element that pendingPdfs.remove accepts, adds that element to selectedPdfs. Taking the list's own object rather than the saved one means the selection refers to what the rows show. It relies on PaperPdf equality, which the existing set already depends on. Because a paper leaves the waiting set once it is ticked, a paper the user unticks afterwards is not ticked again by the next page of data.

Take a saved selection of B and D, and a list whose first data is A, B, C. Today a new adapter has an empty selection, and setPagingData only stores the list, so nothing is ticked and no count is reported. With the new behaviour, restoring before any data reports 0 and leaves B and D waiting. Setting A, B, C ticks B and reports 1. If later data is A, B, C, D, then D is ticked and 2 is reported. Had the user unticked B in between, the later data would give just D and a count of 1.

The explicit bulk actions have to win over anything still waiting. If the user clears the selection while D is outstanding, D must not appear ticked when its page arrives, so clearSelection empties the waiting set too. selectAll does the same, since it replaces the selection with the papers loaded at that moment, and a leftover request would otherwise add to it later. Neither changes what it selects or reports today.

There is a gap if the screen is rebuilt twice in quick succession. Saving getSelectedPdfs before the data has arrived would save an empty set, and the request would be lost. I therefore also offer getRestorableSelection, a fresh set with the ticked papers plus the waiting ones. In the example, after the first data it gives B and D while getSelectedPdfs gives only B. It is a copy, so a caller can keep it without it shifting underneath.

Aliasing deserves care, because getSelectedPdfs hands out the live set and somebody may pass it straight back to restoreSelection. Clearing selectedPdfs first would empty the argument as well. Filling pendingPdfs from the argument before touching selectedPdfs avoids that without another copy, and a short comment should keep the order from being swapped. pendingPdfs itself is never returned, so it cannot come back as the argument.

In setPagingData the extra work happens after pdfs is assigned, and only when something was actually matched does it call notifyDataSetChanged and the count listener. With nothing waiting, the matching returns false immediately, so screens that never restore see no additional callbacks or rebinds. I still have to check that the paging code passes through setPagingData for each later page; if it grows the same list in place, papers from those pages would stay waiting until the next call. A null or empty list also returns false and keeps the request alive.

Tests should pin down restoring before and after data is set, a paper arriving with later data, and an unticked paper staying unticked. They should also cover clearSelection and selectAll each discarding waiting papers, restoring from the live set, and setPagingData making no count call when nothing is waiting. Saving the selection and handing it back remains the screen's job; the adapter does not persist anything. The class comment also needs to mention the third operation that rewrites the shared set.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached paper PDFs of a paged list and lets the user select several of them. One
  * selection set is shared by every row: each bind passes it to the view holder with both callbacks
- * and the editable flag. selectAll and clearSelection rewrite that set and report the new size
- * through countListener. The load-more footer is kept in the adapter but given zero height.
+ * and the editable flag. selectAll, clearSelection and restoreSelection rewrite that set and report
+ * the new size through countListener; restored papers that are not loaded yet are selected when
+ * later paging data brings them. The load-more footer is kept in the adapter but given zero height.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.essay.feature.smartcheck.data.PaperPdf;
 import com.vallenix.android.paging.LoadState;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,12 @@
      */
     private final Set<PaperPdf> selectedPdfs = new HashSet<>();
 
+    /**
+     * Papers asked for by restoreSelection that the list has not contained yet. A paper leaves
+     * this set once it is selected, so unticking it later is not undone by new paging data.
+     */
+    private final Set<PaperPdf> pendingPdfs = new HashSet<>();
+
     private final ResultCallback<PaperPdf, Boolean> selectionListener;
     private final ResultCallback<Integer, Boolean> countListener;
     private boolean editable;
@@ -49,6 +57,10 @@
     public void setPagingData(ListTriple<PaperPdf> pagingData) {
         super.setPagingData(pagingData);
         this.pdfs = pagingData.firstList;
+        if(selectPendingPdfs()){
+            notifyDataSetChanged();
+            countListener.call(selectedPdfs.size());
+        }
     }
 
     @Override
@@ -75,6 +87,7 @@
     }
 
     public void selectAll() {
+        pendingPdfs.clear();
         selectedPdfs.clear();
         if(ObjectUtils.isNotEmpty(pdfs)){
             selectedPdfs.addAll(pdfs);
@@ -85,10 +98,52 @@
     }
 
     public void clearSelection() {
+        pendingPdfs.clear();
         selectedPdfs.clear();
         // No notifyDataSetChanged here, so rows already bound keep their checked look until they
         // are rebound.
         countListener.call(selectedPdfs.size());
+    }
+
+    /**
+     * Replaces the selection with the given papers. Those not in the list yet are selected when
+     * paging data containing them is set, unless selectAll or clearSelection is called first.
+     */
+    public void restoreSelection(@NonNull Collection<PaperPdf> papers) {
+        // Filled before selectedPdfs is cleared: papers may be the live set of getSelectedPdfs.
+        pendingPdfs.clear();
+        pendingPdfs.addAll(papers);
+        selectedPdfs.clear();
+        selectPendingPdfs();
+        notifyDataSetChanged();
+        countListener.call(selectedPdfs.size());
+    }
+
+    /**
+     * Returns a copy of the selection to hand to restoreSelection later, including the papers
+     * that are still waiting to be loaded.
+     */
+    public Set<PaperPdf> getRestorableSelection() {
+        final Set<PaperPdf> restorable = new HashSet<>(selectedPdfs);
+        restorable.addAll(pendingPdfs);
+        return restorable;
+    }
+
+    /**
+     * Moves the pending papers found in the list to the selection; true if there were any.
+     */
+    private boolean selectPendingPdfs() {
+        if(pendingPdfs.isEmpty() || ObjectUtils.isEmpty(pdfs)){
+            return false;
+        }
+        boolean changed = false;
+        for(PaperPdf pdf : pdfs){
+            if(pendingPdfs.remove(pdf)){
+                selectedPdfs.add(pdf);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Set<PaperPdf> getSelectedPdfs() {
